The pet avatar on the add-pet form forgets the chosen photo when its screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app while the user is in the camera. The picture disappears and the form reads an empty avatar value, so an already uploaded photo can be lost without notice. The avatar should come back with the same local file and url it held before, showing the same image under the usual rule that a local photo wins. Values already set by the form must not be blanked.

The avatar layout holds its whole state in two plain fields, url and path. setUrl and setPath write them, and the form reads them back through the getters. Nothing hands those fields to Android's view state mechanism, so they live exactly as long as this one view object. When the activity is recreated, a new layout is built with both fields null and no picked image.

That matters more here than for an ordinary widget, because a tap on this view opens the photo dialog. Picking a photo probably sends the user to a camera or gallery app, which is when the system is most likely to reclaim the process behind it. The add-pet form calls setPath with the picked file, calls setUrl with an image name, and later fills the entity's avatar from getUrl. If the view is rebuilt in between, the form reads whatever the fresh view has, which may be nothing.

Take a view where setPath("/pics/rex.jpg") and then setUrl("rex_01.jpg") have run. Today it shows the local file and getUrl returns "rex_01.jpg". After a rotation the new view has path null and url null, getUrl returns null, and no picked image is loaded. With the change, the saved state carries both strings, the new view gets them back, the display rule picks "/pics/rex.jpg" again, and getUrl returns "rex_01.jpg".

I could make the fragment save the two values in its own bundle, but then every screen using this layout would have to remember to do it, and the layout already owns the values. The standard hook is onSaveInstanceState paired with onRestoreInstanceState, with a small BaseSavedState subclass that carries the strings beside the superclass state. A plain Bundle would also work, but it would need invented keys and separate handling of the parent's state, whereas BaseSavedState provides a slot for the latter.

Restoring needs the same choice that setUrl makes now: a non-empty path is loaded as a local image, otherwise a non-empty url is loaded as a remote one. Rather than write that a second time, I move it into a private showImage method and let setUrl, setPath and the restore step call it. setUrl behaves as before, including reloading the local file when a path is already set.

setPath needs care. Its comment promises that a null or empty path clears the field but leaves the current picture alone, with no fallback to the url. If it called showImage unconditionally, setPath("") on a view with url "rex_01.jpg" would start loading the remote image, which today it does not. So the emptiness check stays in setPath, and showImage runs only for a real path, where it always takes the local branch.

The restore step has to decide what to do when the new view already holds something. The form also calls setUrl with the avatar of an existing pet, and that may run before the view state comes back. If the saved url were null and I copied it blindly, I would wipe that value. So only non-empty saved strings replace the current ones. With a saved pair of path null and url null and a current url of "old.jpg", the view keeps "old.jpg". With a saved url of "rex_01.jpg", that value wins, since it is what the view held when the user left.

The opposite order is outside this view's control. If the form fetches the pet again after the restore and calls setUrl with the server's avatar, the stored url becomes that value, as with any setUrl call, although the picture stays local while a path is set. Whether the form does this on recreation still has to be checked there. I do not want the layout to refuse a later setUrl, because that would break its plain contract for every caller.

There is a subtle difference for a path that was cleared. Suppose the local picture is showing, setPath("") runs, and the url is "rex_01.jpg". The live view keeps the old picture, but after recreation there is no path to reload, so the remote image appears. I think that is right: the view can only rebuild from the values it stores, and showing the url beats showing nothing. Similarly, a photo whose upload has not yet produced a url comes back as a picture with an empty url; the layout does not restart uploads.

The state class has to survive being written to a parcel, because after process death the object itself is gone. It therefore needs a public CREATOR and must read the strings in the order it writes them, path first and then url. writeString accepts null, so an unset value round-trips as null and the restore check skips it. In onRestoreInstanceState I also accept a state that is not of this class and pass it straight to super.

Android only saves state for views that have an id, and two views sharing an id in one hierarchy would overwrite each other. The form most likely declares this layout with an id, since it has to get hold of it somehow, but a layout built in code would need one set explicitly. I put that in the comment on the save method, because forgetting it fails silently. The fields and the description at the top should also say that the values outlive the view.

A test should save a view with both values, push the state through a Parcel, restore it into a new view, and check getPath and getUrl. It should do the same with only a url, and with an empty saved state over a url already set, which must survive. I would also pin down that setPath("") with a url present does not start a remote load, since sharing the display rule makes that easy to break later. Beyond that, a manual run with "Don't keep activities" switched on covers the real trip through the photo picker.

@@ -1,7 +1,8 @@
 /*
  * Tappable pet avatar that opens the photo-pick dialog and shows either a local image or a remote
  * one. It stores both a url and a local path. When both are set, the non-empty path wins, and the
- * getters return the stored values for a form to read.
+ * getters return the stored values for a form to read. Both values are kept in the saved view state,
+ * so a picked photo survives the activity being recreated while the user is in the picker.
  */
 package com.example.a.petbnb.ui;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 	@ViewInject(R.id.iv_icon)
 	RoundedImageView iv_icon;
 
+	// Both are written to SavedState; a new field that the form reads back belongs there too.
 	private String url;
 	private String path;
 	/**
@@ -80,11 +84,7 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		if (!TextUtils.isEmpty(path)) {
-			ImageUtils.loadLocalImage(path, iv_icon);
-		}else if(!TextUtils.isEmpty(url)){
-			ImageUtils.loadPetImage(url, iv_icon);
-		}
+		showImage();
 	}
 
 	/**
@@ -94,7 +94,19 @@
 	public void setPath(String path) {
 		this.path = path;
 		if (!TextUtils.isEmpty(path)) {
+			showImage();
+		}
+	}
+
+	/**
+	 * Loads the image for the stored values: the local file if there is one, otherwise the url.
+	 * With neither set, the current image stays.
+	 */
+	private void showImage() {
+		if (!TextUtils.isEmpty(path)) {
 			ImageUtils.loadLocalImage(path, iv_icon);
+		}else if(!TextUtils.isEmpty(url)){
+			ImageUtils.loadPetImage(url, iv_icon);
 		}
 	}
 
@@ -103,6 +115,38 @@
 	public PetHeaderIconLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView();
+	}
+
+	/**
+	 * Only called by the system when this layout has an id, so give it one wherever it is used.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.path = path;
+		savedState.url = url;
+		return savedState;
+	}
+
+	/**
+	 * Empty saved values are skipped, so they do not blank what the form has already set on the new
+	 * view.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!TextUtils.isEmpty(savedState.path)) {
+			path = savedState.path;
+		}
+		if (!TextUtils.isEmpty(savedState.url)) {
+			url = savedState.url;
+		}
+		showImage();
 	}
 
 	@Override
@@ -114,4 +158,39 @@
 			clickChoosePickPhotoListener.onClick(this);
 		}
 	}
+
+	public static class SavedState extends BaseSavedState {
+		String path;
+		String url;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			path = source.readString();
+			url = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(path);
+			out.writeString(url);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
